The crop screen gives no sign that a crop is under way. Tapping the crop action leaves the toolbar unchanged, the loader item is always hidden, and progress only goes to standard output, so on a large picture people may tap again and start a second crop. While a crop runs, the toolbar should show the loader in place of the crop action. If the crop ends without an image, the action should come back for another try. Once an image has been handed over for upload, cropping must not be offered again while the screen closes. Progress need no longer be printed.

The toolbar menu already carries two items, menu_loader and menu_crop, but only the second does anything. onViewCreated sets the loader to invisible and the code never makes it visible again. The crop item calls cropAndSaveImage on every tap, and the result arrives later through onCropFinish. Between those two moments the toolbar looks exactly as it did before the tap.

The information needed to do better already reaches this class. The callback implements loadingProgress(showLoader), and its whole body is a println. So the cause is simply that the progress report is never connected to the item meant to display it. I want to connect the two, and to let the same knowledge decide whether the crop action is available.

The plain solution would be to set the loader's visibility from showLoader inside loadingProgress. I don't think that is enough, because it trusts the library to pair every true with a false. When a crop fails, uCrop probably reports only through onCropFinish and sends no closing loadingProgress(false). With a direct mapping, a failed crop would leave the loader up and the crop action gone, which is worse than today. So onCropFinish itself has to end the running state, and it has to do so ahead of the null check, since a null result returns at once.

A boolean is also too coarse at the other end. After a successful crop the callback calls uploadImage and then navigateUp, and the library probably sends loadingProgress(false) right after that. The fragment's view can still be on screen at that point, for instance during an exit animation. If that late report brought the crop action back, a quick tap could start another crop on a screen that is already being popped. I therefore want three states: IDLE, RUNNING and DELIVERED, where DELIVERED is final and loadingProgress ignores anything that comes after it.

All the drawing goes into one function, showCropState, which stores the state and then adjusts the menu. The crop item is visible only in IDLE and the loader is visible in the other two. Keeping the loader up in DELIVERED is deliberate: the toolbar goes straight from loader to closed screen, without an empty gap or a flash of the crop action. Because the two visibilities come from the same busy value, they cannot contradict each other.

The state lives in the fragment and not in the menu, because a callback may arrive when there is no view. A load error reported while the view is still being built is a possible case. showCropState records the state first, then looks up the toolbar through the nullable view and returns quietly if there is none. onViewCreated calls showCropState(cropState) once the menu is inflated, so whatever was recorded earlier is what gets drawn. For a fresh screen that is IDLE, which keeps the loader hidden at the start as it is now.

The click listener moves to RUNNING itself before it calls cropAndSaveImage, so it does not wait for the library's first report. It also checks for IDLE first. Hiding the item already stops most repeated taps, but a click that is queued before the menu is laid out again could still be delivered, and the check makes that one harmless. If loadingProgress(true) follows, it sets RUNNING again, which changes nothing visible.

Take two quick taps on the crop item. Under the present lines each tap calls cropAndSaveImage, so two crops start, and every result that carries an output URI triggers uploadImage and navigateUp. With the new lines the first tap finds IDLE, switches to RUNNING and starts the crop. The second finds RUNNING, returns true and does nothing, so there is one crop, one upload and one step back.

Now take a crop that fails, with a result code of UCrop.RESULT_ERROR and no output URI. At present the toolbar does not change at any point. With the new lines it goes to RUNNING on the tap, and onCropFinish sets IDLE before it looks at the result, so the crop item is back by the time the error is handled. The output check then finds nothing, the screen stays open and the user can try again. For a success the same first step sets IDLE for an instant and the output branch sets DELIVERED within the same call, so no frame is drawn in between, provided the callback runs on the main thread, as it probably does.

The loader's icon needs starting if it is to move. I expect it to be an animated drawable, but that comes from a resource and still has to be checked, so I use a safe cast to Animatable: a static icon is then just shown as it is. Since such an animation can run endlessly, I also stop it in onDestroyView, which matters when somebody leaves in the middle of a crop. That override only deals with the icon. What happens to a result that arrives after the user has left is a separate question, and I leave its handling as it is.

The println in loadingProgress goes, because the toolbar now carries that information and nothing in the callback depends on the output. The comment above the loader line says the item stays hidden, which stops being true, so it has to be rewritten. The file header also describes the crop flow and should mention the progress display, while its remark about onAttach stays valid.

A test should pin down the order of events more than the looks. After a tap, menu_loader is visible and menu_crop is not. After an error result with no loadingProgress(false), the two are swapped back. After a result with an output URI followed by loadingProgress(false), the crop item stays hidden and uploadImage has been called once. A null result should restore the crop item too, and a progress report made before the view exists should not throw and should show up once the menu is inflated.

@@ -1,16 +1,18 @@
 /*
  * Hosts the uCrop cropping screen inside Navigation. Navigation arguments supply the input and
  * output URIs, which onCreate copies into a new argument bundle with PNG output and a 30:21 aspect
- * ratio. The crop starts from a toolbar menu item. The callback set in onCreate then shows any
- * error in a Snackbar, hands the output URI to the activity-scoped MachineDetailViewModel for
- * upload and pops back. onAttach swallows IllegalArgumentException from the base attach, which is
- * why the callback is installed later.
+ * ratio. The crop starts from a toolbar menu item, which gives way to a loader while the crop
+ * runs. The callback set in onCreate then shows any error in a Snackbar and offers the crop again,
+ * or hands the output URI to the activity-scoped MachineDetailViewModel for upload and pops back.
+ * onAttach swallows IllegalArgumentException from the base attach, which is why the callback is
+ * installed later.
  */
 package com.jalberix.store.connect.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +41,18 @@
      */
     private val viewModelLazy by activityViewModels<MachineDetailViewModel>()
 
+    /**
+     * Where the crop on this screen stands. DELIVERED is final: the output has gone to the upload
+     * and the screen is closing, so cropping is not offered again.
+     */
+    private enum class CropState { IDLE, RUNNING, DELIVERED }
+
+    /**
+     * Kept in the fragment and not in the menu, since the callback may report while there is no
+     * view to show it.
+     */
+    private var cropState = CropState.IDLE
+
     @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context) {
         // Tolerate IllegalArgumentException from super.onAttach; the crop callback is set in onCreate
@@ -66,10 +80,15 @@
 
         setCallback(object : UCropFragmentCallback {
             override fun loadingProgress(showLoader: Boolean) {
-                println("showLoader = $showLoader")
+                // A report that follows a delivered crop must not bring the crop item back.
+                if (cropState == CropState.DELIVERED) return
+                showCropState(if (showLoader) CropState.RUNNING else CropState.IDLE)
             }
 
             override fun onCropFinish(result: UCropFragment.UCropResult?) {
+                // The run is over whatever its outcome, so a failed crop can be tried again even
+                // if no loadingProgress(false) follows.
+                showCropState(CropState.IDLE)
                 if (result == null) return
                 // Only RESULT_ERROR gets special handling, and it does not return, so every result
                 // code still reaches the output check below.
@@ -87,11 +106,27 @@
                 // Acts only when the result data carries an output URI; the upload starts before
                 // the screen is left.
                 UCrop.getOutput(result.mResultData)?.let {
+                    showCropState(CropState.DELIVERED)
                     viewModelLazy.uploadImage(it)
                     findNavController().navigateUp()
                 }
             }
         })
+    }
+
+    /**
+     * Records the state and, if there is a view, shows either the crop item or the loader.
+     */
+    private fun showCropState(state: CropState) {
+        cropState = state
+        val menu = view?.findViewById<Toolbar>(R.id.toolbar)?.menu ?: return
+        // DELIVERED keeps the loader up until the screen is gone.
+        val busy = state != CropState.IDLE
+        menu.findItem(R.id.menu_crop).isVisible = !busy
+        val loader = menu.findItem(R.id.menu_loader)
+        loader.isVisible = busy
+        // A static icon is simply shown as it is.
+        (loader.icon as? Animatable)?.let { if (busy) it.start() else it.stop() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,14 +136,25 @@
         // R.id.toolbar.
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.inflateMenu(R.menu.ucrop_menu_activity)
-        // The loader item stays hidden and only the crop item gets a listener.
-        toolbar.menu.findItem(R.id.menu_loader).isVisible = false
+        // The fresh menu takes over the recorded state; only the crop item gets a listener.
+        showCropState(cropState)
         toolbar.menu.findItem(R.id.menu_crop).setOnMenuItemClickListener {
-            // The cropped result arrives asynchronously through the onCropFinish callback set in
-            // onCreate.
-            cropAndSaveImage()
+            // A tap that was queued before the item disappeared must not start a second crop.
+            if (cropState == CropState.IDLE) {
+                showCropState(CropState.RUNNING)
+                // The cropped result arrives asynchronously through the onCropFinish callback set
+                // in onCreate.
+                cropAndSaveImage()
+            }
             true
         }
         toolbar.setupWithNavController(findNavController())
     }
+
+    override fun onDestroyView() {
+        // The loader may still be turning if the screen is left in the middle of a crop.
+        val menu = view?.findViewById<Toolbar>(R.id.toolbar)?.menu
+        (menu?.findItem(R.id.menu_loader)?.icon as? Animatable)?.stop()
+        super.onDestroyView()
+    }
 }
